The delayed filtering in the debouncing auto-complete field does not behave the way the immediate filtering it replaces would, and it can leave the loading indicator spinning. If the user shortens the text below the completion threshold while a filter is still waiting, the filter runs anyway, or no results ever come back and the indicator never hides. If the view leaves its window, the pending filter still fires afterwards. The delayed run also loses the key code it was called with. Filtering should run only when the immediate path would, and the indicator should always be hidden again.

The override of performFiltering shows the loading indicator, removes any pending message with the filterMessage id, and queues a new one that fires after autoCompleteDelay. When it fires, handleMessage calls the superclass performFiltering with the message's text and arg1. The indicator is hidden in only one place: onFilterComplete, which the filter calls when it delivers results. A comment there says as much. So the indicator depends entirely on a filter actually running and completing.

That dependency breaks in several cases. First, the delay opens a window in which the text can change. The message carries the text object passed in, which for this widget is probably the live editable, so by the time it fires it reflects whatever the user has typed since. If they deleted characters and the text is now below the threshold, the immediate path would never have filtered it. The platform probably just dismisses the drop-down in that case and does not call performFiltering again, so nothing removes our queued message. The delayed run then filters text that should not be filtered. Worse, when a filter is cleared without a listener, onFilterComplete never fires and the indicator stays visible. Say the threshold is two, the user types "ab" and then deletes back to "a" within the delay. Today the message still fires and filters "a". With the change, handleMessage first asks enoughToFilter() on the outer view. It gets false, hides the indicator and returns without filtering.

Second, the handler outlives the view's attachment. If the fragment holding the field is torn down while a message is pending, handleMessage still runs filtering on a detached view and pops up results nobody sees. The indicator, which callers set from the fragment's root view, may also be left in the visible state. The fix is an override of onDetachedFromWindow. It removes any pending filterMessage, hides the indicator and then calls super, so the platform's own detach handling still happens.

Third, the key code. obtainMessage(what, obj) leaves arg1 at zero, and the existing comment admits the delayed call therefore runs with keyCode 0 instead of the value passed in. It is the same defect of the delayed run not matching the immediate one, and the fix is one line. Using obtainMessage(filterMessage, keyCode, 0, text) stores the key code in arg1, which handleMessage already reads. A delete key press that triggers filtering now reaches the superclass with that key code rather than 0. The comment that described the loss becomes false, so it is replaced with one that says arg1 carries the key code.

Because the indicator is now hidden from three places (onFilterComplete, the threshold check and detach), I want one private helper, hideLoadingIndicator, holding the null check and the setVisibility(View.GONE) call. onFilterComplete then calls it. Its comment claiming it is the only place the indicator is hidden is no longer true and is replaced. The helper is private and the anonymous Handler subclass is an inner class, so it can call it directly. For enoughToFilter I qualify the call as WBCustomAutoComplete.this.enoughToFilter(). Handler has no such method, so an unqualified call would resolve anyway, but the qualification makes it clear which object's text is checked.

I considered cancelling the pending message the moment the text drops below the threshold, instead of checking when the message fires. That would need a hook into the text watcher or dismissDropDown. dismissDropDown is also called after item selection and on focus loss, so cancelling there would drop legitimate filters. Checking at fire time uses the same predicate the platform uses to decide whether to filter, and needs no knowledge of which path changed the text. The cost is that the indicator can stay visible for up to autoCompleteDelay after the user deletes below the threshold. That is bounded and no worse than today's wait before results appear.

I also considered hiding the indicator in performFiltering's removeMessages path, but the indicator is shown just before that call, so hiding it there would leave it hidden through the whole delay. Removing the handler field or making it static to address the lint suppression is out of scope. The field is public and may be relied on elsewhere, so it stays as it is.

Callers are unaffected. setLoadingIndicator and the public loadingIndicator field keep their behaviour, the delay default stays 750, and the fragment that casts rows to this type and reads their text sees no difference. The class javadoc gains a sentence on the new guarantees: the delayed run keeps its key code, is skipped below the threshold, and is dropped on detach.

A test should pin down four things. Typing enough text and then shortening it below the threshold within the delay leaves the indicator GONE after the delay, and the adapter's filter is not invoked. Detaching the view with a message pending leaves the handler with no filterMessage queued and the indicator GONE. Normal typing still shows the indicator, runs the filter once after the delay and hides the indicator in onFilterComplete. Finally, a subclass overriding the superclass path should receive the original key code, not 0.

@@ -11,7 +11,8 @@
 
 /**
  * Debounces filtering: each call restarts the delay, so only the last text typed within it is
- * filtered.
+ * filtered. The delayed run uses the keyCode of the call that queued it, is skipped when the
+ * text no longer reaches the threshold, and is dropped when the view leaves its window.
  */
 @SuppressLint("HandlerLeak")
 public class WBCustomAutoComplete extends AutoCompleteTextView {
@@ -62,16 +63,31 @@
 
         // Run the filtering after the delay; a newer call replaces a pending one.
         handler.removeMessages(filterMessage);
-        // obtainMessage(what, obj) leaves arg1 at 0, so the delayed filtering runs with keyCode 0
-        // rather than the keyCode passed in.
+        // The keyCode travels in arg1 so the delayed filtering gets the one passed in.
         handler.sendMessageDelayed(
-                handler.obtainMessage(filterMessage, text), autoCompleteDelay);
+                handler.obtainMessage(filterMessage, keyCode, 0, text), autoCompleteDelay);
     }
 
     @Override
     public void onFilterComplete(int count) {
         super.onFilterComplete(count);
-        // This is the only place the indicator is hidden again.
+        // Hide the indicator once the filter has delivered its results.
+        hideLoadingIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A filter still waiting for its delay must not run on a view that is gone, and the
+        // indicator it showed must not stay visible.
+        handler.removeMessages(filterMessage);
+        hideLoadingIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the loading indicator, if one is set.
+     */
+    private void hideLoadingIndicator() {
         if (loadingIndicator != null)
             loadingIndicator.setVisibility(View.GONE);
     }
@@ -83,6 +99,12 @@
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The text may have been shortened below the threshold during the delay. Then no
+            // filtering should run, and onFilterComplete would never hide the indicator.
+            if (!WBCustomAutoComplete.this.enoughToFilter()) {
+                hideLoadingIndicator();
+                return;
+            }
             // Calls the superclass method directly. Going through the override would only queue
             // another delayed message.
             WBCustomAutoComplete.super.performFiltering((CharSequence) msg.obj, msg.arg1);
